The launch screen's parameters are handled in a scattered way. The four intent extra names are bare string literals spread across `onCreate`. Each value is then threaded through method parameters: one is read before the layout is set and the rest after it. The click listener works on captured copies, and the show event is logged from inside view binding. Adding an extra or changing a default means touching several places. I want every launch parameter read and named in one spot, and the rest of the activity working from that. What is shown, dispatched, logged and when the screen closes must stay exactly as it is today.

Today `onCreate` fetches the intent and reads `img_url` straight away, before `setContentView`. It then reads `action` and `actioncontent` inline as arguments to `showLaunchImage`. Finally it reads `show_time` into a local and hands it to `finishAfterDelay`. So the four extra keys appear as literals in three different statements. Two of them sit inside a method call's argument list, which makes them easy to miss when scanning for what the activity expects.

From there the values travel by parameter. `showLaunchImage` takes `action`, `actionContent` and `image_url`, and marks the first two final so the anonymous click listener can capture them. It then forwards them into `performAction(action, actionContent)`. `finishAfterDelay` takes the seconds as `delaySecond`. None of these methods does anything with the values except pass them on or use them once. The parameter chain exists only because the intent was read in `onCreate` and nowhere else held the results.

There is one more oddity. `bindViews` both looks up the image view and logs `SHOW_LAUNCH_IMAGE`. Binding views and recording that the launch image was shown are different concerns. The log sits next to `findViewById` only because that happens to run just before the bitmap is loaded.

I want one method that reads the whole intent, which I'll call `readExtras`. It would store the results in fields, so the other methods can use them without taking parameters. The key names become private constants declared once, next to the fields they fill. I keep the constants private: the activity is started with these literal strings, probably built in `ShareHelper`, and the strings themselves do not change. Anyone building the intent keeps working exactly as now, and no new name becomes part of the class's surface.

I considered keeping the parameters and only pulling the literals into constants. That would leave the awkward `final` captures and the split reading order in place, and the values would still pass through three signatures for no reason. I also considered having each method call `getIntent()` itself where it needs a value. That spreads intent access around even more, which is the opposite of the goal. Fields filled once in `onCreate` match how the activity already treats `splashImage`: set once, used by the later helpers.

Reading the intent earlier than before is safe. `getStringExtra` and `getIntExtra` are plain lookups with no dependence on the layout. The comment about setting the layout before `bindViews` stays where it is, because `setContentView` still comes before `bindViews`. The comment about the `show_time` default moves with the read it describes. The one about a missing `show_time` giving 0 seconds goes to the `show_time` read inside `readExtras`. The comment in `performAction` about a missing action becoming "0" stays true, since the field defaults to 0 exactly as the local did.

The show-event log moves out of `bindViews` to the top of `showLaunchImage`. `onCreate` calls `bindViews` and then `showLaunchImage` back to back, so the log still fires after the view lookup and before the bitmap is loaded. The event order seen by `LaunchMobEventUtil` is identical. `bindViews` then does only what its name says.

`showLaunchImage` becomes parameterless and loads `imageUrl`. The click listener calls `performAction()` with no arguments. `performAction` keeps its body: the fields are named `action` and `actionContent`, so the `dispatch(this, String.valueOf(action), actionContent)` line reads the same. It now refers to the fields instead of parameters. The comment before the call, about dispatching before `finish`, is untouched and still accurate.

`finishAfterDelay` likewise drops its parameter and multiplies `showTimeSecond` by 1000. Its javadoc loses the `@param` line and says where the seconds come from. The inline note that 3 seconds becomes 3000 ms still holds. The `isFinishing()` early return and the fade transition in the runnable stay as they are.

Take an intent with `img_url` set to some URL, `action` 3, `actioncontent` "abc" and `show_time` 3. Today `showLaunchImage(3, "abc", url)` runs and the click dispatches "3" and "abc". The runnable is posted with 3 * 1000 = 3000 ms. After the change, `readExtras` stores 3, "abc", the URL and 3 in the fields. The click dispatches `String.valueOf(3)` = "3" with "abc", and the delay is 3000 ms. Now take an intent with no extras at all. Today the image URL and content are null, the action is 0 and the delay is 0 ms. After the change the fields hold null, 0, null and 0, so the dispatch still gets "0" and null, and the runnable is still posted with a 0 delay.

The listener now reads the fields at click time rather than values captured at `onCreate`. Nothing assigns those fields except `readExtras`, which runs once at the start of `onCreate`, so the clicked values equal the ones read at startup. If the activity is recreated, the new instance reads the same intent again, as it does today. `onKeyDown` is not involved, and back is still swallowed.

A test should build the activity with a full intent and with an empty one, as the existing Robolectric setup already does for the full case. It should check that a click dispatches the decimal action string with the content, and that the show event is logged before the click event. It should also confirm that a missing `show_time` closes the screen once the main looper runs the posted runnable. Those are exactly the behaviours that must not move while the reading is consolidated.

@@ -34,36 +34,58 @@
      */
     private ImageView splashImage;
 
+    /**
+     * Intent extra keys; the same strings the launching side puts into the intent.
+     */
+    private static final String EXTRA_IMG_URL = "img_url";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ACTION_CONTENT = "actioncontent";
+    private static final String EXTRA_SHOW_TIME = "show_time";
+
+    /**
+     * Launch parameters, read once from the intent in onCreate.
+     */
+    private String imageUrl;
+    private int action;
+    private String actionContent;
+    private int showTimeSecond;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String image_url = intent.getStringExtra("img_url");
+        readExtras(getIntent());
         // The layout has to be set before bindViews, because findViewById finds nothing until the
         // content view is inflated.
         setContentView(R.layout.mmc_launch_guide_layout);
 
         bindViews();
-        showLaunchImage(intent.getIntExtra("action", 0),
-                intent.getStringExtra("actioncontent"),
-                image_url);
+        showLaunchImage();
+        finishAfterDelay();
+    }
 
+    /**
+     * Reads every launch parameter from the intent into fields, so the rest of the activity
+     * works from one place.
+     */
+    private void readExtras(Intent intent) {
+        imageUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        action = intent.getIntExtra(EXTRA_ACTION, 0);
+        actionContent = intent.getStringExtra(EXTRA_ACTION_CONTENT);
         // A missing show_time extra gives 0 seconds, so the screen closes as soon as the posted
         // runnable runs.
-        int show_time = intent.getIntExtra("show_time", 0);
-        finishAfterDelay(show_time);
+        showTimeSecond = intent.getIntExtra(EXTRA_SHOW_TIME, 0);
     }
 
     private void bindViews() {
         splashImage = (ImageView) findViewById(R.id.mmc_launch_img_main);
-
-        LaunchMobEventUtil.logEvent(this, LaunchMobEventUtil.Event.SHOW_LAUNCH_IMAGE);
     }
 
-    private void showLaunchImage(final int action, final String actionContent, String image_url) {
+    private void showLaunchImage() {
+        LaunchMobEventUtil.logEvent(this, LaunchMobEventUtil.Event.SHOW_LAUNCH_IMAGE);
+
         LaunchImageCache launchImageCache = new LaunchImageCache(this);
-        splashImage.setImageBitmap(launchImageCache.loadBitmap(image_url));
+        splashImage.setImageBitmap(launchImageCache.loadBitmap(imageUrl));
 
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +93,14 @@
                 DataPicker.trackClick(v);
                 // The dispatch runs before finish, so the action starts while this activity is
                 // still a live context.
-                performAction(action, actionContent);
+                performAction();
                 LaunchMobEventUtil.logEvent(LaunchActivity.this, LaunchMobEventUtil.Event.ONCLICK_LAUNCH_IMAGE);
                 finish();
             }
         });
     }
 
-    private void performAction(int action, String actionContent) {
+    private void performAction() {
         ActionDispatcher actionDispatcher = new ActionDispatcher();
         actionDispatcher.setHandler(ShareHelper.getInstance().getMessageHandler());
         // The int action code is sent as its decimal string, e.g. 3 becomes "3"; a missing action
@@ -102,10 +124,10 @@
 
     /**
      * 延迟几秒自动关闭
-     *
-     * @param delaySecond 秒
+     * <p>
+     * The delay in seconds comes from the show_time extra.
      */
-    private void finishAfterDelay(int delaySecond) {
+    private void finishAfterDelay() {
         if (isFinishing()) return;
         // The Handler is created during onCreate on the main thread; the delay is in milliseconds,
         // e.g. 3 seconds becomes 3000 ms.
@@ -115,6 +137,6 @@
                 LaunchActivity.this.finish();
                 LaunchActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, delaySecond * 1000);
+        }, showTimeSecond * 1000);
     }
 }
